The list of the user's own share posts grows page by page, but the only way back to the newest posts is to scroll all the way up by hand. After several pages that takes many swipes. Double-tapping the head bar should bring the list back to the first post. The return should look like a scroll but stay quick, however far down the user is. A single tap on the bar must not move the list, so that a stray touch near the back button does not lose the reader's place. The back button and title stay as they are.

The screen shows the user's share posts as a paged list, and each further page is another call to UserRepository.myShareList. The list can therefore become long, yet the screen offers no shortcut back to its start. initHead gives baseHeadView a back action that calls finish() and a title, and nothing else, so a tap on the rest of the bar has no effect set up here. A user who has read a long way down has to swipe through every row again, or leave the screen and reopen it, which loads from the first page.

The head bar is the natural place for this, because initHead already configures it and it needs no new layout element. A floating button would need a change to the activity_my_share layout and would cover part of the posts. I prefer a double tap to a single tap because the bar also holds the back button, and a near miss on that button should not throw away the reading position. Pull-to-refresh is no substitute either, since that gesture normally starts at the top of the list, which is exactly where the user is not.

To recognise the double tap, I put a click listener on baseHeadView and remember the time of the previous click in mLastHeadClickTime. The limit comes from ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform instead of a number of my own. SystemClock.uptimeMillis() is the right clock for this, because changes to the wall clock do not affect it. The value 0 means that no first tap is pending, and the condition checks for it explicitly. Without that check, a first tap at a very low uptime, such as a test clock may report, would count as the second tap of a pair.

Take a timeout of 300 ms, the usual platform value, and taps at uptimes 5000 and 5200. Today neither tap reaches any listener set in initHead, and the list stays where it is. With the listener, the first tap stores 5000, the second finds a difference of 200, resets the field to 0 and calls scrollToTop(). If the second tap comes at 5600 instead, the difference is 600, so the list does not move and 5600 becomes the new first tap. The reset also means that a quick third tap starts a new pair and does not trigger a second scroll.

The scroll itself has a cost problem. smoothScrollToPosition(0) on its own passes every row on the way, so from far down it would be slow and would bind many rows that the user never looks at. A plain scrollToPosition(0) is instant, but the list then changes abruptly with no hint of what happened. I combine the two: when the first visible position is greater than MAX_SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then animates the rest.

With position 37 at the top of the screen, a double tap jumps to position 10 and scrolls smoothly from there to 0. With position 4 at the top, there is no jump and the animation starts where the list stands. Position 10 exactly does not jump either, because the comparison is strict and the jump would gain nothing. If position 0 is the first visible one but partly scrolled off, the smooth scroll still runs and aligns it, so I do not return early in that case.

Before the first page arrives, the list may have no items, and scrollToTop() then returns without doing anything. initRecyclerView assigns a LinearLayoutManager, so the safe cast succeeds once the list is set up, and the method simply returns otherwise. No request is sent and no page counter changes in the new code. The jump should not cause an extra load, because it only moves away from the end of the list, but how the adapter detects the end still has to be checked. The header comment says that this class only passes values to the repository, so it has to mention the new gesture as well.

UserFragment opens the screen through start(context), and that call keeps its signature and behaviour. A Robolectric test should click baseHeadView once and check that the position is unchanged, then click twice within the timeout and check that the list ends at position 0. It should also cover two clicks spaced further apart than the timeout, a double tap on an empty list, and a start position beyond 10. On a device, I would confirm that the back button still receives its own taps, which is probably so because a clickable child handles its touch before the bar does.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's own share posts as a paged list with pull-to-refresh and load-more.
  * onCreate builds the repository, then the list, then asks for the first page. The base load-more
  * class owns the refresh layout, the adapter hookup, the page counters and both result callbacks.
- * This class only passes them to UserRepository.myShareList, once for the first page and once for
- * each further page.
+ * This class passes them to UserRepository.myShareList, once for the first page and once for each
+ * further page. It also brings the list back to the first post when the head bar is double-tapped.
  */
 package cn.evmerix.zhongpin.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,12 @@
     var mUserRepository: UserRepository? = null
     var mSharePrizeListAdapter: SharePrizeListAdapter? = null
 
+    // Uptime of the last single tap on the head bar; 0 while no first tap is pending.
+    private var mLastHeadClickTime = 0L
+
     companion object {
+        // Longest distance, in rows, that the way back to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         fun start(context: Context) {
             val intent = Intent(context, MyShareListActivity::class.java)
@@ -51,6 +58,33 @@
     private fun initHead() {
         baseHeadView.showBackButton { finish() }
         baseHeadView.showTitle("我的晒单")
+        // A single tap does nothing, so a near miss on the back button keeps the reading position.
+        baseHeadView.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            val isDoubleTap = mLastHeadClickTime > 0L
+                    && now - mLastHeadClickTime <= ViewConfiguration.getDoubleTapTimeout()
+            if (isDoubleTap) {
+                mLastHeadClickTime = 0L
+                scrollToTop()
+            } else {
+                mLastHeadClickTime = now
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first post. From far down the list it jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initRecyclerView() {
